The date-of-birth step sometimes prefills the wrong date or no date at all. A member birth date that is impossible, such as 31/04/1990 or 15/13/1990, is quietly turned into a different real date (1990-05-01, 1991-01-15) and offered as if it were correct. Separately, when a saved patient record exists but has no birth date, the field stays blank even though the selected member has a valid date. An impossible member date should leave the field empty for the user to fill in. A saved record without a date should fall back to the member's date.

Two steps decide the prefill. onCreateView reads the selected member's dob as dd/MM/yyyy with a SimpleDateFormat and rewrites it as yyyy-MM-dd into dateOfBirth. onViewCreated then picks what txt_da_dob shows. If a saved patient record JSON exists, it wins. Otherwise the member date is shown. Both steps have a flaw in how they pick.

The first flaw is leniency. The comment over the parse call already says so: SimpleDateFormat is lenient by default, so out-of-range parts roll over instead of failing. For a member dob of "31/04/1990" the present code parses 31 April as 1 May and stores "1990-05-01" in dateOfBirth. For "15/13/1990" it gives "1991-01-15". The user sees a plausible date that is not theirs. onNextClick only checks that the text is non-empty, so the date goes to the gender step under daDOB unchecked. A user who presses next without looking carries a wrong birth date forward. The intended behaviour is in the same block: a date that does not parse leaves formatResultDate null and the field blank for the user. Impossible dates should take that path too.

The fix for this is to call setLenient(false) on the dd/MM/yyyy formatter. Strict parsing makes parse throw ParseException for out-of-range fields. The existing catch prints the stack trace and leaves formatResultDate null, and the null check then skips the assignment. No new control flow is needed. With the change, "31/04/1990" and "15/13/1990" leave dateOfBirth as "", and "12/05/1990" still gives "1990-05-12". Strictness does not change digit counts in parsing, so "1/2/1990" is still accepted and becomes "1990-02-01". The comment that describes the rollover becomes false, so I replace it with one about strict parsing. I also widen the comment above the null check to cover impossible dates.

I considered a stricter check that the whole dob string is consumed, which would reject trailing text. A stored dob carrying a time part after the date probably parses today and shows the right date. Rejecting it would be a regression this task does not ask for, so I leave prefix parsing as it is.

The second flaw is in onViewCreated. Its own comment admits it: an empty or missing date on the record leaves the field blank even when a member date was parsed, because the else branch is skipped. The branch is chosen by whether savedPatientJson is non-empty, not by whether the record actually has a date. So a member with a valid "12/05/1990" and a saved record whose getDateOfBirth() is "" shows nothing today. The user has to pick a date the app already knows.

I want to keep the precedence rule: a record date, when present, still overrides the member date and is shown as stored, without reformatting. So I split the decision in two. First, pull a record date out of the JSON if there is a non-empty one. Then show it and copy it into dateOfBirth as before. Failing that, show dateOfBirth when it is non-empty. I could instead copy the member-date branch into the inner if's else, but that duplicates the display code and keeps the nested shape that caused the bug. One fallback chain is clearer. For the example above, the new lines show "1990-05-12". For a record with "1988-07-03" they still show "1988-07-03" whatever the member date is. With no record and no parseable member date, the field stays blank as before.

Other behaviour stays the same. Argument forwarding, the daDOB key and the emptiness check in onNextClick are untouched, so the gender step receives the same bundle shape. The field comment on dateOfBirth says only that it starts empty, so onViewCreated shows nothing when no member date could be parsed. I extend it to say it is also the fallback when the saved record holds no date, so the next reader does not reintroduce the nesting.

A test should pin down four cases. A member dob of "31/04/1990" with no saved record leaves txt_da_dob empty, and "12/05/1990" shows "1990-05-12". A saved record with an empty date plus a valid member date shows the member date. A saved record with a date shows that date unchanged even when the member date differs. Since tests already wait for this screen by class, these checks can probably run in the same harness once the "provider_code" and "da_m_get" preferences are seeded.

@@ -79,7 +79,8 @@
      */
     private List<MemberList> memberList = new ArrayList<>();
     /**
-     * Starts empty, so onViewCreated shows nothing when no member date could be parsed.
+     * Starts empty, so onViewCreated shows nothing when no member date could be parsed. It is
+     * also the fallback that onViewCreated shows when the saved patient record holds no date.
      */
     private String dateOfBirth = "";
     private LanguageRetunObj languageModel;
@@ -113,18 +114,20 @@
                     // The day/month/year order is read with slashes and rewritten as
                     // year-month-day with dashes, keeping two-digit day and month.
                     SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+                    // Strict parsing, so out-of-range parts such as month 13 or day 31 in April
+                    // are rejected instead of rolling over into a different date.
+                    df.setLenient(false);
                     SimpleDateFormat dfResult = new SimpleDateFormat("yyyy-MM-dd");
                     Date formatResultDate = null;
                     try {
-                        // SimpleDateFormat is lenient by default, so out-of-range parts such as
-                        // month 13 roll over into the next year instead of failing.
                         formatResultDate =
                                 df.parse(selectedItem.getDob());
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
 
-                    // A date in another form leaves the field for the member to fill in.
+                    // A date in another form or an impossible date leaves the field for the
+                    // member to fill in.
                     if (formatResultDate != null) {
                         dateOfBirth = dfResult.format(formatResultDate);
                     }
@@ -200,20 +203,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A saved patient record takes precedence over the member's birth date
+        // A saved patient record takes precedence over the member's birth date, but only when
+        // it actually holds a date; otherwise the member date parsed in onCreateView is shown.
+        String recordDate = null;
         if (savedPatientJson!=null && !savedPatientJson.equals("")){
             DAGetPatientReturnObj patientResponse = new Gson().fromJson(savedPatientJson,DAGetPatientReturnObj.class);
-            // An empty or missing date on the record leaves the field blank even when a member
-            // date was parsed, because the else branch is skipped. The record's date is shown as
-            // stored, without reformatting.
+            // The record's date is shown as stored, without reformatting.
             if (patientResponse.getDateOfBirth() != null && !patientResponse.getDateOfBirth().equals("")) {
-                dateOfBirth = patientResponse.getDateOfBirth();
-                txt_da_dob.setText(patientResponse.getDateOfBirth());
-            }
-        } else {
-            if (dateOfBirth != null && !dateOfBirth.equals("")) {
-                txt_da_dob.setText(dateOfBirth);
-            }
+                recordDate = patientResponse.getDateOfBirth();
+            }
+        }
+        if (recordDate != null) {
+            dateOfBirth = recordDate;
+            txt_da_dob.setText(recordDate);
+        } else if (dateOfBirth != null && !dateOfBirth.equals("")) {
+            txt_da_dob.setText(dateOfBirth);
         }
     }
 
